If the pet is told to sit while its pull skill is running, the skill simply freezes. The saved point, remaining duration and rings all stay as they are. When the pet stands up again, the remaining pulses fire and drag enemies back to a point that may be long out of date. Sitting should cancel a running skill cleanly, exactly as if it had finished.

The tick method reads the target, runs the base pet logic, and then returns at once when `isSitting()` is true. That early return skips everything after it. The cooldown does not count down, `skillDuration` is not decremented, the rings in `activeParticleEffects` are not ticked, and the end-of-skill block never runs. So `skillActive` stays true, and `skillPosX/Y/Z` keep the target's position from when the skill started. Once the pet stands, the countdown picks up where it stopped. The next multiples of 20 pull every enemy within the 40-by-5 box around the pet to that old point and damage them. The pet may have been sitting for minutes, and the player has no way to call this off.

A sitting pet is the owner's way of saying "stop fighting", so I want sitting to end a running skill. Today the only place that ends it is the inline block guarded by `skillDuration <= 0`. It clears `skillActive`, zeroes the saved position and clears the rings. Rather than copy those lines into the sitting branch, I'll move them into one private `endSkill()` method and call it from both places. That way the two exits cannot drift apart. `endSkill()` also sets `skillDuration` to 0, so a cancelled skill leaves no leftover count. The natural end is unaffected, because it only runs when the duration is already at or below 0.

I'm deliberately not touching the cooldown. The skill was used, so cancelling it should not refund it, and letting the cooldown tick while sitting would be a separate change to how sitting behaves. The sitting branch calls `endSkill()` only when `skillActive` is true or rings are still queued, so an idle sitting pet does no extra work. Rings get cleared either way, because they would otherwise hang frozen in the list until the pet stands. The check on the list also covers the client side. There, `activateSkill` bails out before setting `skillActive`, but `executeSkillEffectB` has still queued a ring.

Here is an example. The skill starts and `skillDuration` is 120. Pulses fire at 100 and 80, and the pet is told to sit at 70. Under the present lines the pet stays at 70 for as long as it sits. After it stands, pulses at 60, 40 and 20 still teleport enemies to the old point. Under the new lines, the first sitting tick sets `skillActive` false, zeroes the position and empties the rings. After standing, nothing fires until the remaining cooldown reaches 0. The cooldown has counted down alongside the duration, so roughly 150 ticks are left. Only then can a new activation pick a fresh point. A pet that never sits behaves exactly as before.

A test should make the pet sit mid-skill and check that `skillActive` is false and the rings are gone. It should then make the pet stand and confirm that no pulse teleports anything before the cooldown expires, and that the cooldown value was left as it was at the moment of sitting.

@@ -69,13 +69,33 @@
         return distSqr <= maxDistSqr;
     }
 
+    /**
+     * Stops an active skill: no further pulses fire, the saved position is zeroed and any rings
+     * still showing are dropped. The cooldown set on activation is left as it is.
+     */
+    private void endSkill() {
+        skillActive = false;
+        skillDuration = 0;
+        // Clear skill position when skill ends
+        skillPosX = 0;
+        skillPosY = 0;
+        skillPosZ = 0;
+        activeParticleEffects.clear();
+    }
+
     @Override
     public void m_8119_() {
         LivingEntity target = this.m_5448_();
         super.m_8119_(); // Handle Base Pet Logic
 
-        // If sitting, block AI actions but base logic handles movement
-        if (this.isSitting()) return;
+        // If sitting, block AI actions but base logic handles movement.
+        // A running skill is cancelled so it cannot resume later at a stale position.
+        if (this.isSitting()) {
+            if (skillActive || !activeParticleEffects.isEmpty()) {
+                endSkill();
+            }
+            return;
+        }
 
         // -------------------- Skill Cooldown --------------------
         if (skillCooldown > 0) {
@@ -118,12 +138,7 @@
             // Ending the skill zeroes the saved position and drops any rings that are still
             // showing.
             if (skillDuration <= 0) {
-                skillActive = false;
-                // Clear skill position when skill ends
-                skillPosX = 0;
-                skillPosY = 0;
-                skillPosZ = 0;
-                activeParticleEffects.clear();
+                endSkill();
             }
         } else {
             // Still update remaining particle effects even if skill is not active
